A Go tool process started in the background can run for as long as it likes. run() blocks until the process ends on its own, and only cancelling it stops it early. A hung tool therefore keeps the background task and its progress bar busy indefinitely, and the caller never gets a result. Callers should be able to give an optional time limit. When the limit is reached, the process should be stopped and the run reported as failed, with a message saying it timed out. Without a limit, behaviour stays exactly as it is today.

Today run() builds the handler, attaches the listeners and then calls myProcessHandler.runProcessWithProgressIndicator(indicator). That call blocks the background thread until the process exits. The comment beside it says the only other way out is cancelling the indicator, either directly or through the parent indicator listener installed earlier in run(). Nothing bounds the wait. If a Go tool stalls, for example on a network fetch or a lock, the task sits there with an indeterminate progress bar. onFinish is not called until someone cancels by hand.

The handler already supports this. CapturingProcessHandler has a runProcessWithProgressIndicator overload that takes a timeout in milliseconds. It destroys the process when the timeout expires and returns a ProcessOutput whose isTimeout() reports what happened. The file already uses this handler type, so calling the overload needs only one new import, ProcessOutput. I don't want to build my own timer or alarm that calls destroyProcess. That would duplicate what the handler does and add a second thread that races with the indicator. Using the overload keeps cancellation and timeout in one loop.

The limit has to come from the caller, so the task needs it as state. I add a final int timeoutMillis beside the other constructor-supplied fields. Zero or less means no limit, and a NO_TIMEOUT constant of -1 names that case. The existing constructor keeps its exact signature and now delegates to a new one that takes the timeout as an extra last argument. It passes NO_TIMEOUT. That way whatever in GoExecutor creates the task today, probably a single call site, still compiles and behaves the same. A caller that wants a bound moves to the longer constructor.

In run() I call the timeout overload only when timeoutMillis is positive. Otherwise I keep the old single-argument call. That guarantees the no-limit path is the same code as before, rather than relying on how the library treats a zero or negative timeout. When the overload is used, I store output.isTimeout() in a new private boolean, myTimedOut. I also write a verbose log line with the presentable name, the limit and the command line for the log. That matches the existing "Starting" line, so the log shows why the process stopped early.

onFinished currently derives success from the exit code alone. If myHistoryProcessListener is set, it defers to that listener's isSuccess(isZeroExitCode). A process destroyed on timeout usually ends with a non-zero or null exit code, and the comment already treats null as non-zero. So most timed-out runs would come out FAILED anyway. But the history listener bases its decision on the recorded output as well as the exit code, and a destroyed process may have printed something it considers fine. A run cut off half-way should never count as success, so success becomes !myTimedOut combined with the old expression. I update the comment above it to say that a timeout always fails. The short-circuit means isSuccess is not consulted for a timed-out run. That is what I want, since its answer could not change the outcome.

The rest of onFinished works from success, so it follows automatically. showNotificationIfNeeded(false) behaves as for any failure. If output on error is enabled, shouldShowOutput(false) decides whether the partial output is replayed into a console. For a run that hung, that partial output is what the user most needs to see. I am not adding a separate timeout notification. The failure notification already fires through the existing path, and a second warning would double it.

The part callers can tell apart is the result message. Today onFinished always passes null as the message and relies on the notification or console. For a timeout, null leaves the caller unable to tell "the tool failed" from "we killed it". So when myTimedOut is set, the result carries a message built by a small helper, getTimeoutMessage(). It formats the executor's presentable name and the limit. I update the comment next to the call, because "the message is null here" is no longer always true.

The message is a plain formatted string, not a GoBundle entry. Adding a bundle key would mean changing the properties file too, and the verbose log lines in this class are already plain formatted strings. If the text later needs translating, only the helper has to change.

A worked example: the executor is named `go mod download`, the limit is 30000 and the tool hangs for two minutes. With the present lines, run() blocks the full two minutes, or forever if the tool never exits. With the new lines, the handler destroys the process at about 30 seconds and isTimeout() returns true. onFinished then reports FAILED with the message "`go mod download` timed out after 30000 ms", whatever exit code the destroyed process left.

A second example: the same command, limit 30000, exits with code 0 after five seconds. Under both the present and the new lines the result is SUCCEEDED with a null message. myTimedOut stays false, so the expression reduces to the old one.

Cancellation stays separate from timeout. If the user cancels during a bounded run, the overload returns with isTimeout() false, so myTimedOut stays false. The cancel path, onCancel with its CANCELLED result and the interrupted warning, is untouched. A setup failure still returns from run() before the timeout matters, because getProcessHandler reports FAILED and myProcessHandler stays null. onFinished then returns early, as before.

The header comment says run() blocks until the process ends. I mend it to mention that with a time limit the process can also be stopped by the handler, and that this ends as FAILED. Otherwise the summary would promise something the class no longer guarantees.

A test should pin down several things. With the default constructor, a long-running process is not interrupted and a zero exit gives SUCCEEDED with a null message. With a positive limit shorter than the process runtime, the result is FAILED with the timeout message, and a history listener that would otherwise report success is overridden. A process finishing within the limit behaves exactly as an unbounded one. Cancelling the indicator during a bounded run still yields CANCELLED and never the timeout message.

One open point to check is where GoExecutor constructs this task. That is probably where a user-facing timeout option would be read and passed into the new constructor. That wiring lives outside this class. Until it exists, every run uses NO_TIMEOUT and nothing changes for current callers.

@@ -2,7 +2,9 @@
  * Runs a Go tool process as a background IDE task and reports one of three results to a callback.
  * The GoExecutor it wraps supplies the target environment, the command line, the logging, the
  * notifications and the run content. run() builds and starts the process handler and blocks until
- * the process ends. The finish, error and cancel callbacks then turn its exit code or failure into
+ * the process ends, or, when a positive time limit is given, until the handler destroys it for
+ * running too long, which always ends as FAILED with a timeout message.
+ * The finish, error and cancel callbacks then turn its exit code or failure into
  * SUCCEEDED, FAILED or CANCELLED. When output on error is enabled, a history listener records the
  * output during the run, and it is replayed later into a console if it should be shown.
  */
@@ -18,6 +20,7 @@
 import com.intellij.execution.process.NopProcessHandler;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.execution.target.TargetEnvironment;
 import com.intellij.execution.target.TargetEnvironmentRequest;
@@ -50,6 +53,11 @@
 
 class GoExecutorBackgroundTask extends Task.Backgroundable {
   /**
+   * Time limit meaning the process may run until it ends on its own.
+   */
+  static final int NO_TIMEOUT = -1;
+
+  /**
    * Null when setup failed, which tells onFinished that the failure has already been reported.
    */
   private CapturingProcessHandler myProcessHandler;
@@ -59,6 +67,11 @@
    */
   private @Nullable GoHistoryProcessListener myHistoryProcessListener;
   private String myCommandLineForLog;
+  /**
+   * Set by run() when the handler destroyed the process because it outlived timeoutMillis;
+   * onFinished then reports FAILED with a timeout message whatever the exit code says.
+   */
+  private boolean myTimedOut;
 
   final ProgressIndicatorEx parentIndicator;
   final boolean showOutputOnError;
@@ -68,13 +81,29 @@
   final boolean startInBackground;
   final ClientId clientId;
   final GoExecutor executor;
+  /**
+   * Longest time in milliseconds the process may run before it is destroyed; zero or less means
+   * no limit.
+   */
+  final int timeoutMillis;
 
   GoExecutorBackgroundTask(GoExecutor executor, Project project, String title, boolean canBeCancelled,
                            ProgressIndicatorEx parentIndicator,
                            boolean showOutputOnError,
                            GoHistoryProcessListener historyProcessListener,
                            String runContentKey, Consumer onFinish, boolean startInBackground, ClientId clientId) {
+    this(executor, project, title, canBeCancelled, parentIndicator, showOutputOnError, historyProcessListener, runContentKey, onFinish,
+         startInBackground, clientId, NO_TIMEOUT);
+  }
+
+  GoExecutorBackgroundTask(GoExecutor executor, Project project, String title, boolean canBeCancelled,
+                           ProgressIndicatorEx parentIndicator,
+                           boolean showOutputOnError,
+                           GoHistoryProcessListener historyProcessListener,
+                           String runContentKey, Consumer onFinish, boolean startInBackground, ClientId clientId,
+                           int timeoutMillis) {
     super(project, title, canBeCancelled);
+    this.timeoutMillis = timeoutMillis;
     this.parentIndicator = parentIndicator;
     this.showOutputOnError = showOutputOnError;
     this.historyProcessListener = historyProcessListener;
@@ -131,8 +160,19 @@
       myProcessHandler.addProcessListener(myHistoryProcessListener);
     }
     // Blocks this background thread until the process ends, watching the indicator so that
-    // cancelling stops the process.
-    myProcessHandler.runProcessWithProgressIndicator(indicator);
+    // cancelling stops the process. With a positive time limit the handler also destroys the
+    // process once it has run that long, and its output then reports the timeout.
+    if (timeoutMillis > 0) {
+      ProcessOutput output = myProcessHandler.runProcessWithProgressIndicator(indicator, timeoutMillis);
+      myTimedOut = output.isTimeout();
+      if (myTimedOut) {
+        executor.verboseLog("Timed out `%s` after %d ms, commandline: %s".formatted(executor.getPresentableName(),
+                                                                                    timeoutMillis, myCommandLineForLog));
+      }
+    }
+    else {
+      myProcessHandler.runProcessWithProgressIndicator(indicator);
+    }
   }
 
   @Nullable
@@ -210,8 +250,10 @@
     boolean isZeroExitCode = exitCode != null && exitCode == 0;
     // A zero exit code means success unless a history listener is present, in which case it
     // decides using the exit-code result. A null exit code, as for a process that never ended,
-    // counts as non-zero.
-    boolean success = myHistoryProcessListener != null ? myHistoryProcessListener.isSuccess(isZeroExitCode) : isZeroExitCode;
+    // counts as non-zero. A timed-out run was destroyed part way, so it always fails, whatever its
+    // exit code or its recorded output say.
+    boolean success = !myTimedOut &&
+                      (myHistoryProcessListener != null ? myHistoryProcessListener.isSuccess(isZeroExitCode) : isZeroExitCode);
 
     boolean isNotificationShown = executor.showNotificationIfNeeded(success);
     // Output is shown only when it was asked for, the project is still open and the IDE has a UI.
@@ -243,9 +285,14 @@
     executor.verboseLog("Finished `%s` in '%s' with result: %d, commandline: %s".formatted(executor.getPresentableName(),
                                                                                            LoggingKt.logPath(executor.getWorkDirectory(), myProject),
                                                                                             exitCode, myCommandLineForLog));
-    // The message is null here; failure details reach the user through the notification or the
-    // console.
-    onFinish.accept(new GoExecutor.ExecutionResult(success ? SUCCEEDED : FAILED, null));
+    // The message is null for an ordinary result; failure details reach the user through the
+    // notification or the console. A timeout carries its own message, because the exit code of a
+    // destroyed process does not explain why the run failed.
+    onFinish.accept(new GoExecutor.ExecutionResult(success ? SUCCEEDED : FAILED, myTimedOut ? getTimeoutMessage() : null));
+  }
+
+  private String getTimeoutMessage() {
+    return "`%s` timed out after %d ms".formatted(executor.getPresentableName(), timeoutMillis);
   }
 
   @Override
